The handler that finishes the work a sync answer leaves behind is harder to read than it should be. Its entry point delegates the direct chats but spells out the rejoined rooms and the un-ignored users inline, using a back-quoted class name in the middle of a call. The direct chats step tracks with a mutable flag whether anything was added. Make the entry point read as its three steps, and make it plain when the direct rooms account data is sent. What is sent, what is run and the order must all stay as they are.

`handle` does three things in a fixed order. It checks the direct chats, re-anchors and seeds each room in `rejoinedRoomIds`, and records and recovers the users in `unIgnoredUserIds`. Only the first has a function of its own. The other two sit in the body as a loop and a conditional, so a reader has to work through the task calls to learn that these are separate jobs. The name `SeedJoinedRoomHistoryTask$Params` in back quotes inside the loop adds noise exactly where the call should be easiest to follow.

The direct chats step has a different awkwardness. It walks `directChatsToCheck`, fetches or creates the inviter's list, tests whether the room is in it, adds the room and sets `changed`. That single loop mixes the decision about which rooms are missing with the update of `directMap`, and the outcome is carried to the last line by a `var`. To see when `updateUserAccountDataTask` runs, one has to trace the flag back through two nested blocks.

I want the decision made first, as a value. Filtering `directChatsToCheck` down to the entries whose room is not yet under its inviter gives a map that answers both questions: whether to send anything, and what to add. If it is empty, the function returns, just as it already does for empty input. Otherwise each remaining room is added and the account data is sent. I could keep the loop and replace the flag with a comparison of the map before and after, but that needs a deep copy of the lists and hides the condition even further.

Testing everything before adding anything is safe because `directChatsToCheck` is keyed by room id. A room appears at most once, so adding one entry can never make a later entry redundant. Two rooms from the same inviter are distinct keys and are both kept. An inviter with no list yet reads as an empty list through `orEmpty()`, so the room counts as missing, and `getOrPut` creates the list when the room is added. `filter` keeps the iteration order, so rooms are appended in the same order as today.

Take `directMap` holding `@bob` with `["!a"]`, and an input mapping both `!a` and `!b` to `@bob`. Today the loop skips `!a`, adds `!b`, sets `changed` to true and sends `@bob` with `["!a", "!b"]`. With the filter, only `!b` remains, it is added, and the same content is sent. If the input maps only `!a` to `@bob`, `changed` stays false today and nothing is sent; the filtered map is then empty and the function returns before the send.

For the other two steps I give each its own private suspend function. The one for rejoined rooms takes a single room id, and the loop stays in `handle`, so each room is still re-anchored and seeded before the next one starts, and the two lazy tasks are still resolved only when there is a room to treat. The one for un-ignored users takes the aggregator and returns early when `unIgnoredUserIds` is empty; otherwise it still calls `pendingUnIgnoreStore.add` before `recover`. The back-quoted name moves to an import alias, so it is written once at the top and the call uses an ordinary name. The class it refers to is the same.

Both the sync response handler and the task for removed rooms call `handle(aggregator)`, and neither its signature nor the constructor needs to change. Tests should pin down that an already listed room sends nothing, that a mix of listed and missing rooms sends one update with only the missing ones appended, and that an inviter without an entry gets one. It is also worth checking that the pending users are stored before the recovery starts.

@@ -5,7 +5,7 @@
 import org.gallarel.android.sdk.internal.platform.WorkManagerTaskScheduler
 import org.gallarel.android.sdk.internal.session.room.timeline.DefaultReanchorRejoinedRoomTask
 import org.gallarel.android.sdk.internal.session.room.timeline.SeedJoinedRoomHistoryTask
-import org.gallarel.android.sdk.internal.session.room.timeline.`SeedJoinedRoomHistoryTask$Params`
+import org.gallarel.android.sdk.internal.session.room.timeline.`SeedJoinedRoomHistoryTask$Params` as SeedJoinedRoomHistoryParams
 import org.gallarel.android.sdk.internal.session.sync.RoomSyncEphemeralTemporaryStoreFile
 import org.gallarel.android.sdk.internal.session.sync.SyncResponsePostTreatmentAggregator
 import org.gallarel.android.sdk.internal.session.user.accountdata.DefaultUpdateUserAccountDataTask
@@ -34,28 +34,34 @@
 ) {
     suspend fun handle(aggregator: SyncResponsePostTreatmentAggregator) {
         handleDirectChatsToCheck(aggregator.directChatsToCheck)
-        aggregator.rejoinedRoomIds.forEach { roomId ->
-            reanchorRejoinedRoomTask.get().execute(roomId)
-            seedJoinedRoomHistoryTask.get().execute(`SeedJoinedRoomHistoryTask$Params`(roomId))
-        }
-        if (aggregator.unIgnoredUserIds.isNotEmpty()) {
-            pendingUnIgnoreStore.add(userId, aggregator.unIgnoredUserIds)
-            unIgnoredContentRecoverer.recover()
-        }
+        aggregator.rejoinedRoomIds.forEach { roomId -> handleRejoinedRoom(roomId) }
+        handleUnIgnoredUsers(aggregator)
     }
 
     /** Adds each room to its inviter's direct rooms unless m.direct already lists it there. */
     private suspend fun handleDirectChatsToCheck(directChatsToCheck: Map<String, String>) {
         if (directChatsToCheck.isEmpty()) return
         val directMap = directChatsHelper.getLocalDirectMap()
-        var changed = false
-        directChatsToCheck.forEach { (roomId, inviterId) ->
-            val roomIds = directMap.getOrPut(inviterId) { mutableListOf() }
-            if (roomId !in roomIds) {
-                roomIds.add(roomId)
-                changed = true
-            }
+        val unlistedDirectChats = directChatsToCheck.filter { (roomId, inviterId) ->
+            roomId !in directMap[inviterId].orEmpty()
         }
-        if (changed) updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params("m.direct", directMap))
+        if (unlistedDirectChats.isEmpty()) return
+        unlistedDirectChats.forEach { (roomId, inviterId) ->
+            directMap.getOrPut(inviterId) { mutableListOf() }.add(roomId)
+        }
+        updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params("m.direct", directMap))
+    }
+
+    /** Anchors the live end of a room joined again at the join, then fetches a page of its history. */
+    private suspend fun handleRejoinedRoom(roomId: String) {
+        reanchorRejoinedRoomTask.get().execute(roomId)
+        seedJoinedRoomHistoryTask.get().execute(SeedJoinedRoomHistoryParams(roomId))
+    }
+
+    /** Records the users taken off the ignore list as pending, then has their past messages fetched again. */
+    private suspend fun handleUnIgnoredUsers(aggregator: SyncResponsePostTreatmentAggregator) {
+        if (aggregator.unIgnoredUserIds.isEmpty()) return
+        pendingUnIgnoreStore.add(userId, aggregator.unIgnoredUserIds)
+        unIgnoredContentRecoverer.recover()
     }
 }
